In a table definition, every uiElement has to spell out its own type, color and align. Writing one of them on the row, the header, the tail or the table has no effect, so a uniform row repeats the same values cell after cell, and one missed cell silently differs. Let those enclosing elements supply these three attributes for the cells inside them. The nearest element that states a value wins, and the cell itself comes first. Text, tooltip and spans stay per cell. Definitions that set the three attributes only on cells must load as they do today.

Each cell is built from its own element and nothing else. The type comes from `elx.getAttributeValue(ATTR_TYPE)`, the color from the same call with `ATTR_COLOR`, and the horizontal alignment from the same call with the literal `"align"`. If the attribute is not on the uiElement, the setter receives null. The comment next to the alignment says exactly that, so a cell has no other source for these values.

The levels above the cell read very little. A row contributes its id and its cells. The header and tail elements serve only as containers handed to `loadRows`. A color written on a row is therefore dropped without any sign, although it is the natural place for someone to write it when the whole row should look the same.

A concrete input shows the cost. Take a row with `color="blue"` and `align="right"` holding two uiElements, the first with neither attribute and the second with `color="red"`. Under the present lines the first cell gets null for both color and alignment, and the second gets `red` and a null alignment. To get what the row plainly says, the author has to repeat both attributes on the cells.

With inheritance in place, the same row gives the first cell `blue` and `right`. The second cell keeps its own `red` and takes `right` from the row. If the row sits in a header element that carries `type="label"`, both cells also get `label` as their type unless they name another one. Today both would get null there.

I limit this to type, color and align because they are the values that tend to be shared across a run of cells. Text and tooltip describe one cell, and a span applied to every cell in a row would distort the layout more often than it helps. The id must obviously stay with the element that carries it: rows have an id of their own, and letting it leak into the cells would be plainly wrong.

The order of precedence follows the nesting: the cell, then its row, then the header or tail if the row sits in one, then the table. Body rows are direct children of the table, so for them the step after the row is the table itself. No body element exists to hang defaults on, and I see no reason to invent one, since the table element already plays that part.

One way to do this is to let a cell walk up through its parent elements until it finds the attribute. It would need few signature changes, but it ties the result to wherever the table element happens to hang in the document, so the walk would need an explicit stop at the table to avoid picking up values from outside. Passing the values down as the loader descends makes the limits plain in the code, because only the elements the loader visits can contribute.

Another way is to fill in missing attributes on the JDOM elements before reading them. I reject that because the tree belongs to whoever passed it in, and a loader that quietly rewrites its input would surprise anyone who reuses or saves the document afterwards.

Passing three separate strings through `loadRows` and `loadUiElements` would work, but three adjacent parameters of the same type are easy to swap by accident. I prefer a small private value class, `CellAttributes`, holding the three strings in final fields. Its one operation, `refinedBy`, takes an element and returns a new instance in which each attribute present on that element replaces the inherited value. Table, header, tail, row and cell all go through that one method, so the precedence rule exists in a single place.

Immutability matters here. The table's values are the starting point for the header, the body and the tail, and a row's values are the starting point for each of its cells. If refining changed the instance in place, a color from the header would bleed into the body rows that are loaded after it, and a red cell would turn the cells after it red. A fresh instance per element rules that out.

For the lookup I use the form of `getAttributeValue` in JDOM that takes a default value, with the inherited string as that default. The chain starts from three nulls, so when no level states an attribute the setter still receives null, as now. An attribute that is present but empty counts as stated: `color=""` on a cell passes on the empty string, as it does today, even under a colored row. There is no way for a cell to get back to null once something above it supplies a value, which I accept and record in the comment on the class.

The compatibility risk lies in definitions that already carry type, color or align on a row, header, tail or table. Those attributes are ignored now and will take effect for cells that do not state their own. That is the very purpose of the change, but it is worth a look through the existing definition files, since `type` is a general word and somebody may have put it on a table for another reason. Definitions without such attributes get the same values as before, and `loadTable` keeps its signature.

Some comments have to move with the behaviour. The remark that absent text attributes, align included, are passed on as null becomes true only when no enclosing element supplies the value, so it needs rewording. The class description and the one on `loadTable` should state the inheritance rule, because whoever writes the XML will look there first. The literal `"align"` is now worth a constant beside `ATTR_COLOR`, as the reading of all three attributes ends up together.

A test should pin the precedence with one table that sets a color at every level and cells that each drop one more level, checking which value comes through. It should also load a colored header next to uncolored body rows and expect null in the body, which guards against leaking between siblings. A cell with `color=""` under a colored row should keep the empty string, a row with an id should not pass that id to its cells, and a definition with attributes only on cells should give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds TableFormat objects from a JDOM tree and keeps them by id for later lookup. load is given
  * a "tables" element, and each "table" child becomes a TableFormat. Its header, body and tail rows
- * come from "row" children, and each row's cells come from "uiElement" children. Numeric
- * attributes default to 0 when absent. Tables can only be fetched through getTable after load has
- * run, and repeated load calls add to the same map.
+ * come from "row" children, and each row's cells come from "uiElement" children. A cell without a
+ * type, color or align attribute takes it from the nearest enclosing row, header, tail or table
+ * element that has one. Numeric attributes default to 0 when absent. Tables can only be fetched
+ * through getTable after load has run, and repeated load calls add to the same map.
  */
 package com.lorridor.ui.tables;
 
@@ -31,6 +32,7 @@
     @NonNull private static final String ATTR_ROWSPAN          = "rowspan"; //$NON-NLS-1$ 
     @NonNull private static final String ATTR_COLUMNS          = "columns";    //$NON-NLS-1$ 
     @NonNull private static final String ATTR_COLOR            = "color";    //$NON-NLS-1$ 
+    @NonNull private static final String ATTR_ALIGN            = "align";    //$NON-NLS-1$ 
     
     /**
      * Keyed by table id. Hashtable rejects a null key, so a table element without an id attribute
@@ -57,6 +59,10 @@
      * Header and tail are set only when the matching child element exists, so those arrays stay
      * null otherwise. The body rows array is always set, and is empty when the table has no direct
      * row children.
+     *
+     * The type, color and align attributes of the table element apply to the cells of all three
+     * sections. Those of the header or tail element apply to that section only and win over the
+     * ones of the table.
      */
     private TableFormat loadTable( Element el ) {
         TableFormat table = new TableFormat();
@@ -67,25 +73,32 @@
         // Integer.parseInt throw NumberFormatException, which aborts the whole load.
         table.setColumns(columns == null ? 0: Integer.parseInt(columns)); 
         
+        // Attributes shared by the cells of header, body and tail
+        CellAttributes shared = CellAttributes.NONE.refinedBy(el);
+        
         // Load header
         Element header = el.getChild("header");
         if ( header != null ) {
-            table.setHeaderRows(loadRows(header));
-        }
-        
-        // Load static rows
-        table.setRows(loadRows(el));
+            table.setHeaderRows(loadRows(header, shared.refinedBy(header)));
+        }
+        
+        // Load static rows, which have no section element of their own
+        table.setRows(loadRows(el, shared));
         
         // Load tail
         Element tail = el.getChild("tail");
         if ( tail != null ) {
-            table.setTailRows(loadRows(tail));
+            table.setTailRows(loadRows(tail, shared.refinedBy(tail)));
         }
         
         return table;
     }
 
-    private TableRow[] loadRows( Element parentElement ) {
+    /**
+     * The inherited attributes already include those of parentElement. Each row refines them with
+     * its own before they reach its cells, so one row never affects the next.
+     */
+    private TableRow[] loadRows( Element parentElement, CellAttributes inherited ) {
         List<TableRow> rows  = new ArrayList<TableRow>();
         // getChildren returns only direct children, so rows nested under header or tail are not
         // picked up again when the table element itself is read as the body.
@@ -97,7 +110,7 @@
             row.setId(el.getAttributeValue(ATTR_ID));
             
             // Load elements
-            TableElement[] uis = loadUiElements(el);
+            TableElement[] uis = loadUiElements(el, inherited.refinedBy(el));
             row.setElements(uis);
             
             rows.add(row);
@@ -107,7 +120,11 @@
         return rows.toArray(new TableRow[rows.size()]);
     }
 
-    private TableElement[] loadUiElements( Element rowElement ) {
+    /**
+     * The inherited attributes already include those of rowElement. Only type, color and align are
+     * inherited; id, text, tooltip and the spans are always read from the cell itself.
+     */
+    private TableElement[] loadUiElements( Element rowElement, CellAttributes inherited ) {
         List<TableElement>        uiElements = new ArrayList<TableElement>();
         List<Element> elUis = rowElement.getChildren(XML_TAG_UI_ELEMENT);
         
@@ -115,7 +132,9 @@
             TableElement cell = new TableElement();
             cell.setId(elx.getAttributeValue(ATTR_ID));
             
-            cell.setType(elx.getAttributeValue(ATTR_TYPE));
+            CellAttributes attributes = inherited.refinedBy(elx);
+            
+            cell.setType(attributes.type);
             cell.setText(elx.getAttributeValue(ATTR_TEXT));
             cell.setToolTip(elx.getAttributeValue(ATTR_TOOLTIP));
             
@@ -128,9 +147,10 @@
             String rowSpan = elx.getAttributeValue(ATTR_ROWSPAN);
             cell.setVerticalSpan(rowSpan == null ? 0: Integer.parseInt(rowSpan));
             
-            cell.setColor(elx.getAttributeValue(ATTR_COLOR));
-            // Text attributes that are absent, including align, are passed on as null.
-            cell.setHorizontalAlign(elx.getAttributeValue("align"));
+            // Absent text attributes are passed on as null. For type, color and align that happens
+            // only when no enclosing element supplies a value either.
+            cell.setColor(attributes.color);
+            cell.setHorizontalAlign(attributes.align);
             
             uiElements.add(cell);
         }
@@ -144,4 +164,37 @@
     public TableFormat getTable( String tableId ) {
         return tables.get(tableId);
     }
+
+    /**
+     * The cell attributes that enclosing elements may supply. Instances never change, so the same
+     * one can be the starting point for several sections, rows or cells.
+     *
+     * An attribute that is present but empty counts as a value and replaces the inherited one. A
+     * cell has no way to get back to null once an enclosing element supplies a value.
+     */
+    private static final class CellAttributes {
+        /** Starting point of every table: nothing is inherited from outside the table element. */
+        private static final CellAttributes NONE = new CellAttributes(null, null, null);
+
+        private final String type;
+        private final String color;
+        private final String align;
+
+        private CellAttributes( String type, String color, String align ) {
+            this.type  = type;
+            this.color = color;
+            this.align = align;
+        }
+
+        /**
+         * Returns the attributes that hold at the given element: its own where present, the ones
+         * of this object otherwise.
+         */
+        private CellAttributes refinedBy( Element el ) {
+            return new CellAttributes(
+                    el.getAttributeValue(ATTR_TYPE, type),
+                    el.getAttributeValue(ATTR_COLOR, color),
+                    el.getAttributeValue(ATTR_ALIGN, align));
+        }
+    }
 }
